The report date helpers only understand the narrowest ISO forms. A timestamp written with an explicit offset, such as "2024-03-05T10:15:00+03:00", may not be read as an instant on every runtime. When that happens, gap ranges and fall times show the raw string instead of a formatted Moscow time. A day value that comes as a full timestamp is treated as unparseable and yields null. Both helpers should accept the common ISO timestamp forms, with the "Z" suffix or a numeric offset. Text they still cannot read should fall back exactly as it does now.

The file has two lenient parsers. `parseDate` hands the text to `LocalDate.parse` and turns any throwable into null through the `Failure` check. `formatIsoInstant` hands the text to `Instant.parse` and, on failure, returns the input string unchanged. Both accept exactly one textual shape. Anything else, even a perfectly valid ISO timestamp, goes down the failure path.

For `formatIsoInstant`, the weak point is `Instant.parse`. It goes through `ISO_INSTANT`, and on older Java runtimes, including the `java.time` found on many Android releases, that parser only accepts the UTC designator `Z`. A backend that sends "2024-03-05T10:15:00+03:00" is sending a valid instant. On such runtimes it falls through to `return iso`. The gap list and the PDF exporter build their "from → to" ranges and fall times from this helper. They would print the raw ISO text next to nicely formatted dates. For `parseDate`, the problem is simpler. "2024-03-05T00:00:00+03:00" or "2024-03-05T21:00:00Z" is rejected by `LocalDate.parse` because of the unparsed time part, so the caller receives null and probably drops that day.

I want one private helper that turns text into an `Instant` or null, and I want both public helpers to use it. The helper first tries `Instant.parse`, which keeps today's behaviour for every string that already works. Only when that fails does it try `OffsetDateTime.parse(s).toInstant()`. `ISO_OFFSET_DATE_TIME` accepts both `Z` and numeric offsets, with or without fractional seconds. I considered switching to `OffsetDateTime.parse` alone. But `Instant.parse` has its own corner cases, for example leap-second handling, and I see no reason to risk changing results for inputs that parse today. Trying the old parser first makes the change strictly additive. The helper keeps the file's `createFailure` / `instanceof Failure` idiom, so exceptions still never escape. It needs one new import, `java.time.OffsetDateTime`.

In `formatIsoInstant`, the inline try/catch gives way to a call to the helper. The null fallback to `iso` stays exactly as it is, so unreadable text is still shown verbatim. The comment above the method gets updated to say that offset forms are accepted as well.

In `parseDate`, the `LocalDate.parse` attempt stays first and wins whenever it succeeds, so plain "yyyy-MM-dd" input behaves exactly as before. That includes the round trip with `toIsoString`. If it fails, the text goes through the instant helper. A successful result is converted with `atZone(moscowZone).toLocalDate()`. Using `moscowZone` fits the rule the file already states: calendar days are Moscow days, not device days. Taking the date digits literally from the string would disagree with that rule whenever the offset is not +03:00 and the shift to Moscow time crosses midnight. The comment above `parseDate` currently says it returns null when the text is not an ISO date. That would become false, so it needs rewording to cover timestamps.

Some examples. `formatIsoInstant("2024-03-05T07:15:00Z")` gives "5 марта, 10:15" before and after. `formatIsoInstant("2024-03-05T10:15:00+03:00")` currently returns the raw string on runtimes whose `ISO_INSTANT` demands `Z`. With the fallback it becomes the instant 07:15Z and formats to "5 марта, 10:15". `parseDate("2024-03-05")` is 2024-03-05 in both versions. `parseDate("2024-03-04T21:00:00Z")` is null today. Afterwards it is 2024-03-05, because 21:00 UTC is already midnight in Moscow. `parseDate("garbage")` stays null and `formatIsoInstant("garbage")` still returns "garbage".

I deliberately leave timestamps without any zone, such as "2024-03-05T10:15", unparsed. Guessing a zone for them would be a silent assumption, and both helpers already have a well-defined fallback for unreadable text. Callers need no changes. The signatures are identical, and the only visible difference is that inputs which used to fall back now produce real values.

A test should cover several things. The `Z` and `+03:00` forms of the same moment must format identically. A non-Moscow offset such as "+00:00" late in the evening must map to the next Moscow day in `parseDate`. Plain dates must still round-trip through `toIsoString`. Garbage and zone-less date-times must still give null, or the original string from `formatIsoInstant`.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -36,7 +37,8 @@
         return StringsKt.removeSuffix(s, ".");
     }
 
-    // Returns null when the text is not an ISO date
+    // Returns null when the text is neither an ISO date nor an ISO timestamp; a timestamp gives
+    // its calendar date in Moscow time.
     public static LocalDate parseDate(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         Object o;
@@ -47,19 +49,19 @@
             // below maps it to null.
             o = ResultKt.createFailure(e);
         }
-        return (LocalDate) (o instanceof Failure ? null : o);
+        LocalDate date = (LocalDate) (o instanceof Failure ? null : o);
+        if (date != null) {
+            return date;
+        }
+        Instant instant = parseInstant(s);
+        return instant == null ? null : instant.atZone(moscowZone).toLocalDate();
     }
 
-    // Formats an ISO instant in Moscow time, or returns the input unchanged if it cannot be parsed
+    // Formats an ISO instant ("Z" or explicit offset) in Moscow time, or returns the input
+    // unchanged if it cannot be parsed
     public static String formatIsoInstant(String iso) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iso, "iso");
-        Object o;
-        try {
-            o = Instant.parse(iso);
-        } catch (Throwable e) {
-            o = ResultKt.createFailure(e);
-        }
-        Instant instant = (Instant) (o instanceof Failure ? null : o);
+        Instant instant = parseInstant(iso);
         if (instant == null) {
             // Falls back to the raw text so the caller still has something to show instead of
             // failing.
@@ -68,6 +70,26 @@
         String s = instant.atZone(moscowZone).format(dateTimeFormatter);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "format(...)");
         return s;
+    }
+
+    // Accepts both the UTC "Z" form and an explicit offset such as "+03:00"; returns null when
+    // the text is neither.
+    private static Instant parseInstant(String s) {
+        Object o;
+        try {
+            o = Instant.parse(s);
+        } catch (Throwable e) {
+            o = ResultKt.createFailure(e);
+        }
+        if (!(o instanceof Failure)) {
+            return (Instant) o;
+        }
+        try {
+            o = OffsetDateTime.parse(s).toInstant();
+        } catch (Throwable e) {
+            o = ResultKt.createFailure(e);
+        }
+        return (Instant) (o instanceof Failure ? null : o);
     }
 
     public static LocalDate today() {
